The date-time formatter promises a fourteen-digit year-month-day-hour-minute-second string, but it only keeps that promise for years that fit in four digits. A date with a year above 9999 or below 0 still goes through the same formatting and comes back as something that is not fourteen digits. Very distant years are even silently wrapped into a different, negative number first. Callers that store or compare these strings can mistake such output for a real timestamp. For years outside 0 to 9999, both entry points should return an empty string. Every other date should format exactly as it does now.

Today privateExecute splits the incoming Date into its parts with GXutil.day, month, year, hour, minute and second. Each part is stored in a narrow field: bytes for the two-digit parts and a short for the year. The parts are then concatenated using GXutil.str at fixed widths of four and two, and every blank is turned into a zero. cleanup copies AV16Dataamd into slot 0 of dataamdOut, so executeUdp and execute both hand back whatever that string ends up being.

The two-digit parts are safe. Day, month, hour, minute and second have hard upper bounds well inside byte range, and they always fit a width of two. The year is the weak point, and it fails in two ways. First, the cast to short wraps any year above 32767. A year of 40000 becomes -25536 before it is formatted, so the year is wrong even before the width matters. Second, even with no wrap, the year is given only four positions. A year of 10000 fits in a short but has five digits. GXutil.str asked for four places cannot render it as four digits. Whether the library widens the field or marks the overflow some other way, the result is no longer a fourteen-digit string of digits. Negative years fail as well. A minus sign is not a blank, so the replacement step leaves it in place and the result contains a non-digit.

The contract in the header comment is fourteen digits. I don't want a caller to receive something that looks like a timestamp but is not one. So for a year that cannot be written in four digits, the procedure should return an empty string. That is already the value initialize puts in AV16Dataamd, and cleanup copies it unchanged. Both entry points therefore get the same answer without any special handling of dataamdOut.

There are alternatives, but I don't like them. I could clamp the year to 9999 or 0, but that invents a different timestamp, which is worse than no timestamp. I could widen the year field in the output, but that breaks the fixed layout callers probably rely on when they slice or compare these strings. I could throw, but nothing in this procedure signals errors that way, and callers of executeUdp would probably not expect an exception from a formatter. An empty result matches what the procedure already produces before it runs.

The fix has a few parts. The year field becomes an int, so the range check sees the real year rather than a wrapped one. The value from GXutil.year is cast to int rather than short, which works whether the library returns an int or a long. The formatting and blank replacement move inside a condition that only accepts years from 0 to 9999. cleanup is still called unconditionally afterwards, so dataamdOut always receives a value. The comment claiming every part fits its field type becomes false once the year type changes, so it needs rewording. The header comment should state the empty-string result for out-of-range years, since callers will notice it.

I keep 0 inside the accepted range on purpose. A year of 0 formats as "   0" and then as "0000", which is fourteen digits and exactly what the code produces today. Excluding it could change the output for whatever the platform reports for its empty date, and the task does not ask for that. The upper bound 9999 is the largest value that fits the four-character width.

Here is an ordinary input. For 2024-03-05 14:07:09 the old code builds "2024 3 514 7 9" and the replacement gives "20240305140709". The new code takes the same path and gives the same string. Here is a failing input. For a date in year 40000 the old code stores -25536 in the short and formats that into the four-wide year field, so the result is not a valid timestamp. The new code keeps 40000, fails the range check, skips formatting, and returns "". A year of 10000 behaves the same way: the old output is not fourteen digits, and the new output is empty.

A test should pin down both sides of the range. It should check that a normal date still gives its fourteen-digit string from both executeUdp and execute. It should check that years 9999 and 0 still format, the first as "9999" followed by the rest. It should check that year 10000, a year above 32767, and a negative year all give an empty string through both entry points. For execute, the test should also confirm that slot 0 of the caller's array holds "" afterwards rather than keeping its earlier value.

Nothing else needs to change. The byte fields for the other parts stay as they are, and the method signatures stay the same. The string for every date whose year is within 0 to 9999 is the same as before.

@@ -2,6 +2,8 @@
  * Formats a date-time as a fourteen-digit string of year, month, day, hour, minute and second.
  * executeUdp returns the string directly, while execute writes it into slot 0 of the caller's
  * array. In both cases the result is copied in cleanup, after privateExecute has built it.
+ * A year outside 0 to 9999 cannot be written in four digits, so such a date yields an empty
+ * string instead of a malformed value.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -34,19 +36,24 @@
    }
 
    private void privateExecute() {
-      // Each part fits its field type: day, month, hour, minute and second stay within byte range,
-      // and the year is held as a short.
+      // Day, month, hour, minute and second stay within byte range for any date. The year is
+      // held as an int, since a narrower type would wrap for very distant dates.
       this.AV11Dia = (byte)GXutil.day(this.AV12ParmDthEntrada);
       this.AV10Mes = (byte)GXutil.month(this.AV12ParmDthEntrada);
-      this.AV9Ano = (short)GXutil.year(this.AV12ParmDthEntrada);
+      this.AV9Ano = (int)GXutil.year(this.AV12ParmDthEntrada);
       this.AV13Hora = (byte)GXutil.hour(this.AV12ParmDthEntrada);
       this.AV14Minuto = (byte)GXutil.minute(this.AV12ParmDthEntrada);
       this.AV15Segundo = (byte)GXutil.second(this.AV12ParmDthEntrada);
-      // Each part gets a fixed width, four for the year and two for the rest. So month 3 formats
-      // as " 3", and the blank replacement below turns it into "03".
-      this.AV16Dataamd = GXutil.str(this.AV9Ano, 4, 0) + GXutil.str(this.AV10Mes, 2, 0) + GXutil.str(this.AV11Dia, 2, 0) + GXutil.str(this.AV13Hora, 2, 0) + GXutil.str(this.AV14Minuto, 2, 0) + GXutil.str(this.AV15Segundo, 2, 0);
-      // left-pad each component with zeros
-      this.AV16Dataamd = GXutil.strReplace(this.AV16Dataamd, " ", "0");
+      // The year has only four positions in the result. A year outside 0 to 9999 cannot be
+      // written in that width without breaking the fourteen-digit layout, so the result is left
+      // empty, as initialize set it.
+      if (this.AV9Ano >= 0 && this.AV9Ano <= 9999) {
+         // Each part gets a fixed width, four for the year and two for the rest. So month 3
+         // formats as " 3", and the blank replacement below turns it into "03".
+         this.AV16Dataamd = GXutil.str(this.AV9Ano, 4, 0) + GXutil.str(this.AV10Mes, 2, 0) + GXutil.str(this.AV11Dia, 2, 0) + GXutil.str(this.AV13Hora, 2, 0) + GXutil.str(this.AV14Minuto, 2, 0) + GXutil.str(this.AV15Segundo, 2, 0);
+         // left-pad each component with zeros
+         this.AV16Dataamd = GXutil.strReplace(this.AV16Dataamd, " ", "0");
+      }
       this.cleanup();
    }
 
@@ -60,6 +67,7 @@
    }
 
    public void initialize() {
+      // Stays the result when the year cannot be formatted in four digits.
       this.AV16Dataamd = "";
       this.Gx_err = 0;
    }
@@ -69,7 +77,7 @@
    private byte AV13Hora;
    private byte AV14Minuto;
    private byte AV15Segundo;
-   private short AV9Ano;
+   private int AV9Ano;
    private short Gx_err;
    private String AV16Dataamd;
    private Date AV12ParmDthEntrada;
